When two SORT_SAM jobs reduce to the same command-specific name, BamIndexSESplicing silently keeps only one of them. The other job's follow-up is dropped, so its sorted BAM never reaches the indexing step and nothing says so. The step should refuse to continue in that case, before any follow-up job is planned, with a PipelineExecutionException whose cause gives every shared name and the keys of all the sorting jobs behind it. Runs whose names are all distinct must get the same map as today, and the class must still be created without arguments.

The step walks over the keys of the sorting jobs, builds a fresh argument list for each one and stores it in the returned map under the command-specific name. The header comment promises one entry per sorting job, but the comment directly above the put admits that keys reducing to the same name overwrite one another. Both cannot hold. The map key is a reduction of the job key, and nothing checks that the reduction keeps the jobs apart.

The consequence is a quiet loss. Suppose the sorting jobs have the keys k1 and k2 and both reduce to sampleA. The present loop builds two argument lists, puts the first under sampleA, then replaces it with the second. The returned map has one entry for two sorted BAM files, and the caller has no sign that a job is gone. Which job survives depends on the iteration order of the sorting job map, so it is not even a choice anyone made. A missing index probably shows up only much later, far from its cause.

I considered keeping both jobs by making the map key unique, for example with a counter or the full job key. The header says the output directory is placed per name and the idxR prefix comes from the name too, so two jobs with one name would probably still write to the same place. Later steps may also rely on the returned keys being plain command-specific names. Inventing new keys would therefore move the collision rather than remove it. An ambiguous name is something the person running the pipeline has to resolve, so failing is the honest answer.

I want the check to run as its own pass before the planning loop, not as a containsKey test beside the put. A test at the put would stop at the first clash and report only one pair, after some argument lists had already been built. A separate pass groups all job keys by name first and then collects every name with more than one key. Someone with three clashing samples sees all three at once and can fix them in one go.

With k1 and k2 both reducing to sampleA, and the map yielding them in that order, the new pass groups them as sampleA with the list k1, k2. It then throws a PipelineExecutionException wrapping an IllegalStateException whose message is "Sorting jobs share a command-specific name: sampleA [k1, k2]". If k2 reduces to sampleB instead, each list has size one, nothing is collected, and the loop goes on to return two entries as it does now. An empty job map also passes the check and still yields an empty result. I wrap a standard exception because this class already creates PipelineExecutionException from a cause, and I would rather not assume a constructor that takes a text.

The grouping uses a LinkedHashMap, so names and keys in the message follow the iteration order of the sorting job map. The name is now extracted twice per job, once in the check and once in the loop. That is a small cost for leaving the planning loop alone. The comment at the put has to change because overwriting can no longer happen there, and the header should mention the new failure. TranscriptomeBwaSEPipeline creates this class with no arguments and pairs it with BamIndexCSCommand, and that needs no adjustment.

The visible difference is that a run with shared names, which used to continue with fewer indexing jobs, now stops at this step. A test should pin down that two keys sharing a name raise the exception with both keys in the cause's message. It should also cover two separate clashes being reported together, and distinct names still producing one entry each under the same keys as before.

@@ -3,7 +3,8 @@
  * "bamI" input. An "idxR" prefix comes from the job's command-specific name. The output directory
  * comes from the "outputdirectory" option and is placed per name, and the no-cleanup flag is
  * added. The returned map is keyed by command-specific name, one entry per sorting job, so this
- * step depends on SORT_SAM having produced its jobs first.
+ * step depends on SORT_SAM having produced its jobs first. Sorting jobs that share a name would
+ * displace one another in that map, so the step fails before planning any job when it finds some.
  */
 package at.garreren.transcriptome.pipeline.aln.bwa.se;
 
@@ -14,7 +15,9 @@
 import at.ixdavan.genome.clusterclient.ClusterJobInterface;
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 
         Map<String, ClusterJobInterface> sortingJobs = readJobsFromStep(pipeline,
                 pipeline.getCommandPosition("SORT_SAM"));
+
+        checkSortingJobNamesAreDistinct(sortingJobs);
 
         // Each pass builds a fresh argument list, so no argument is shared between jobs.
         for (String jobKey : sortingJobs.keySet()) {
@@ -52,10 +57,38 @@
 
             setNoCleanupArgument(arguments);
 
-            // Keys that reduce to the same command-specific name overwrite one another in the
-            // HashMap.
+            // Shared names were rejected before the loop, so no entry is overwritten here.
             returnValueMap.put(cmdSpecificName, arguments);
         }
         return returnValueMap;
     }
+
+    /**
+     * Fails when two or more sorting jobs reduce to the same command-specific name. The message of
+     * the cause holds every such name together with the keys of all jobs that share it.
+     */
+    private void checkSortingJobNamesAreDistinct(Map<String, ClusterJobInterface> sortingJobs)
+            throws PipelineExecutionException {
+        Map<String, List<String>> jobKeysByName = new LinkedHashMap<String, List<String>>();
+        for (String jobKey : sortingJobs.keySet()) {
+            String cmdSpecificName = extractCommandSpecificName(jobKey);
+            List<String> jobKeys = jobKeysByName.get(cmdSpecificName);
+            if (jobKeys == null) {
+                jobKeys = new ArrayList<String>();
+                jobKeysByName.put(cmdSpecificName, jobKeys);
+            }
+            jobKeys.add(jobKey);
+        }
+
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : jobKeysByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.append(' ').append(entry.getKey()).append(' ').append(entry.getValue());
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new PipelineExecutionException(new IllegalStateException(
+                    "Sorting jobs share a command-specific name:" + conflicts));
+        }
+    }
 }
